The text box can reveal text gradually, either one character width or one line per draw, and it can scroll on by itself while revealing. No caller can reach any of this, because the mode and the auto-scroll switch can never be changed from outside. Please let callers turn on the gradual reveal after wrapping text, and let them ask whether the whole text has been shown, for example before a dialog may be closed.

Today `scrollMode` and `autoScroll` are private. Only `reset()` writes `scrollMode`, setting it to 0, and `wrapText` calls `reset()` first. Nothing ever sets `autoScroll` to true. So `drawAnimated`, the mode 1 and 2 branches of `scrollLine`, and the auto-scroll branch are all dead code. Take a dialog wrapped from "您确定退出游戏吗？". Every `draw` goes to `drawLines` and paints the whole line at once, whatever the caller wanted.

I am adding one public setter that takes the mode and the auto-scroll flag. It has to be called after `wrapText`, because `wrapText` and `reset` restore mode 0. The documented behaviour of `reset` says exactly that, and callers already depend on it. I am not moving the mode into `wrapText`'s parameter list. That would change a signature that several call sites use with seven arguments. A separate call keeps all of those call sites compiling and behaving as today. Values outside 0 to 2 already fall to the `default` branches, so the setter maps them to 0 to keep the stored state honest. The setter also puts the cursor back at 0, 0 so the reveal starts from the top-left.

There is one edge case. Empty text leaves `lines` empty. In `drawAnimated` the check `lineIndex < lines.size()` is then always false, so the cursor would never reach its finished state. For that case the setter marks the reveal as finished straight away, with `cursorX` at `areaWidth` and `cursorY` at `areaHeight`. Before `wrapText` has run, `lines` is null, and the setter only stores the values.

The second addition is a query that reports whether the reveal has finished. It uses the state the class already treats as "everything shown": both cursor values equal the area size. Mode 0 paints everything on each draw, so the query always answers true there. Take the one-line question above with mode 2. On the first draw `cursorY` is 0, so the upper branch is skipped and `lineIndex` stays at `topLine`. The line is drawn, and `cursorX` becomes `areaWidth`. Since `lineIndex + 1 == lines.size()`, both cursor values are set to the area size, and the query now returns true. In mode 1 with a 200 px area and a 12 px glyph, `cursorX` grows by 12 on each draw. The query stays false until the final line has been widened to 200 or beyond.

Tests should check several things. Right after `wrapText` the query is true, since the mode is 0. After switching to mode 1 or 2 it is false until enough draws have passed. Empty text reports true immediately. An out-of-range mode behaves like mode 0. With auto-scroll on, a text longer than one page should advance `topLine` during drawing, which `canScrollBack` can observe. Nothing changes for existing callers, because mode 0 stays the default.

@@ -192,6 +192,24 @@
         return this.lines;
     }
 
+    /**
+     * Selects how draw shows the text: 0 paints every line at once, 1 reveals one character width
+     * per draw and 2 reveals one line per draw. With autoScroll set, a reveal that reaches the
+     * bottom of the area scrolls on by itself. wrapText and reset restore mode 0, so call this
+     * after wrapText. The reveal restarts at the top-left of the area.
+     */
+    public final void setScrollMode(int mode, boolean autoScroll) {
+        this.scrollMode = (byte) (mode >= 0 && mode <= 2 ? mode : 0);
+        this.autoScroll = autoScroll;
+        this.cursorX = 0;
+        this.cursorY = 0;
+        // Empty text has no row to reveal, so it counts as fully shown at once.
+        if (this.lines != null && this.lines.size() == 0) {
+            this.cursorX = this.areaWidth;
+            this.cursorY = this.areaHeight;
+        }
+    }
+
     public final void scrollLine() {
         switch (scrollMode) {
             case 1:
@@ -257,6 +275,14 @@
     }
 
     /**
+     * Tells whether the gradual reveal has shown the last line in full. Mode 0 shows everything
+     * on each draw, so it always counts as complete.
+     */
+    public final boolean isRevealComplete() {
+        return (scrollMode != 1 && scrollMode != 2) || (cursorX == areaWidth && cursorY == areaHeight);
+    }
+
+    /**
      * Clears the text so draw does nothing until wrapText runs again, and restores mode 0 with the
      * cursor at the origin.
      */
